The arrivals screen can list many trains for a busy station, and the only way to find one is to scroll. A search box cannot be wired to this list today because the adapter offers no way to narrow its rows. The adapter should support the platform's standard list filtering, so that typing part of a train number or name shows only the matching arrivals. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Rows added by the caller later should still appear, and an active query should still apply to them.

The adapter shows whatever the caller hands it. The constructor stores the caller's `ArrayList<ArrivalTrainData>` in `notifyList`, and `getCount` and `getItem` read straight from it. Position maps one to one onto the caller's list, so the ListView always shows every arrival. There is no way to ask for a subset. A screen that lists all trains arriving at a station really needs a search box, and the usual way to back one on this platform is an adapter that implements `Filterable`. A `TextView` or `SearchView` can then hand the typed text to `getFilter().filter(...)`. `BaseAdapter` does not do this for us, so the adapter has to grow it.

I want one source list and one shown list. `notifyList` stays exactly as it is: the caller's own list, kept by reference. The caller builds the adapter with `new ArrivalTrainAdater(this, trainlist)`, and nothing about that call should change. Next to it I keep `shownList`, which is what `getCount` and `getItem` read from now on. While no query is active, `shownList` is simply `notifyList` itself, not a copy. That way the unfiltered behaviour matches today's exactly, including the rule that the caller's later changes appear after `notifyDataSetChanged`. While a query is active, `shownList` is a fresh list holding only the matching rows, in their original order.

The tricky part is keeping the filter applied when the data changes. If the caller adds trains and calls `notifyDataSetChanged` while a query is active, a stale filtered list would hide the new rows, even matching ones. I override `notifyDataSetChanged` to rebuild `shownList` from the current query before passing on to `super`. The filter's `publishResults` then only needs to store the new query and call `notifyDataSetChanged`. Both paths, new data and new query, go through one recomputation. That seems cleaner than keeping two copies of the matching logic.

`ArrayAdapter` does its matching in `performFiltering`, which runs on a worker thread. I deliberately do not do that here. `notifyList` belongs to the caller and is probably filled and changed on the UI thread. Iterating it on another thread could throw `ConcurrentModificationException` or see half-updated contents. I could snapshot it under a lock, but the caller does not lock anything, so a lock in the adapter alone would protect nothing. A station's arrival list holds at most a few hundred rows, so matching it on the UI thread in `publishResults` costs very little. `performFiltering` therefore just returns empty `FilterResults`, and a comment there explains why.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. If nothing is left after trimming, I store `null` as the query, and `null` means show everything. A row matches when its train number or its train name contains the query, ignoring case. The times are left out on purpose: users search for a train, not for "10:". The values come from `data.getTrainNumber()` and `data.getTrainName()`. Their exact return types live in the data class, and `setText` accepts them today. My helper takes `Object` and uses `String.valueOf`, so it works whatever those getters return. It also skips a null value instead of turning it into the text "null", so a query like "nu" cannot match rows that simply lack a name. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for the Turkish dotted i. Digits in train numbers are unaffected.

Here is an example. Say the caller's list holds "12345 Coastal Express" followed by "54321 Hill Mail". Today `getCount` returns 2 and position 0 is Coastal Express, whatever the user types, because nothing can narrow the list. With the filter, typing " HILL " trims and lower-cases to "hill". Only Hill Mail contains it, so `getCount` returns 1 and `getItem(0)` is Hill Mail. Typing "543" matches on number and gives the same single row. Clearing the box, or typing only spaces, resets the query to null, so `shownList` is `notifyList` again with 2 rows in the original order.

Now the same example with a data change. While "hill" is active, the caller appends "11111 Hill Queen" to `trainlist` and calls `notifyDataSetChanged`. The override recomputes from `notifyList`, so the count becomes 2, with Hill Mail and then Hill Queen. The Coastal Express row stays hidden.

`getItemId` still returns the position, which is now a position within the shown rows. Its comment already warns that ids are not stable when items are inserted or removed, and filtering is exactly that kind of change, so the comment stays true. `getView` needs no change at all, because it already fetches its row through `getItem(position)`. The ViewHolder recycling is untouched.

Some comments do need care. The field comment on `notifyList` should now say that it is the source the shown rows are drawn from. The file header should mention that rows can be narrowed by a query. The new fields get comments in the same Javadoc style as the existing ones. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class declaration. I write `new ArrayList<ArrivalTrainData>()` with the full generic type to match the file's older style.

The existing caller keeps working unchanged, since the constructor signature is the same and with no query set the adapter behaves as it does today. Wiring an actual search box into the arrival details screen is a separate step. The adapter change stands on its own and is useful as soon as someone calls `getFilter()`.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the caller's list exactly. A mixed-case query with surrounding spaces matches on both number and name. An all-space query restores every row. Rows the caller appends are filtered by the active query once `notifyDataSetChanged` is called. A row whose name is null is never matched by a query like "nu". Filtering preserves the original order of the matching rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with ArrivalTrainData rows taken from a list kept by reference. Each row layout
+ * Feeds a ListView with ArrivalTrainData rows taken from a list kept by reference, optionally
+ * narrowed by a search query matched against train number and name. Each row layout
  * is inflated only when no recycled view is offered. The ViewHolder constructor stores itself as
  * the view's tag, and getView reads it back to reach the four TextViews without searching again.
  */
@@ -10,26 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbetix.railindia.R;
 import com.fenbetix.railindia.data.ArrivalTrainData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArrivalTrainAdater extends BaseAdapter {
+public class ArrivalTrainAdater extends BaseAdapter implements Filterable {
     /**
      * The Activity given to the constructor, used only to inflate row layouts.
      */
     Context context;
     /**
-     * The caller's list itself, not a copy, so later changes to it reach the ListView only after
-     * notifyDataSetChanged.
+     * The caller's list itself, not a copy, from which the shown rows are drawn; later changes to
+     * it reach the ListView only after notifyDataSetChanged.
      */
     ArrayList<ArrivalTrainData> notifyList;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+     * list of the matching rows, rebuilt whenever the query or the data changes.
+     */
+    ArrayList<ArrivalTrainData> shownList;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null to show every row.
+     */
+    String query;
 
     public ArrivalTrainAdater(Activity context, ArrayList<ArrivalTrainData> list) {
         notifyList = list;
+        shownList = list;
         this.context = context;
     }
 
@@ -45,7 +59,7 @@
     @Override
     public int getCount() {
 
-        return notifyList.size();
+        return shownList.size();
     }
 
     @Override
@@ -70,7 +84,53 @@
     @Override
     public ArrivalTrainData getItem(int position) {
 
-        return notifyList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Reapplies the current query before refreshing, so rows the caller added or removed are
+     * filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the UI thread, so the caller's list is
+                // never read from the filter's worker thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = constraint == null ? null : constraint.toString().trim();
+                query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<ArrivalTrainData> matching(String text) {
+        if (text == null) {
+            return notifyList;
+        }
+        ArrayList<ArrivalTrainData> result = new ArrayList<ArrivalTrainData>();
+        for (ArrivalTrainData data : notifyList) {
+            if (containsText(data.getTrainNumber(), text) || containsText(data.getTrainName(), text)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     class ViewHolder {
